The actor model offers an accessor only for the username. The name and the profile picture URL can be read only through their public fields. Those fields hold whatever was last loaded and are refreshed from their slot only during serialization. Callers need accessors for both that always return the current slot value, just as the username accessor does.

Today the username has a private getter, getUsername, which refreshes the field from slot 2 through super.a(this.username, 2). The public s_ also goes through it. The name (slot 1) and the profile picture URL (slot 3) have no such path. The FlatBufferBuilder overload refreshes them inline with super.a(this.name, 1) and super.a(this.profilePictureUrl, 3), and nothing else in the class does. Code that reads the public fields directly therefore sees whatever the field last held. If the model has not been serialized yet, that is probably still null even when the backing slot has a value.

I will add public getName and getProfilePictureUrl accessors. Each refreshes its field from its slot and returns it, mirroring getUsername. I will then let the serialization overload call them, as it already does for slot 2. That way each slot's lookup lives in one place. The alternative is to keep the inline refreshes and duplicate them in the new getters. That would leave two copies of each slot index that could drift apart. I leave objectType alone because it uses the slotless super.a(this.objectType) form and has no username-style counterpart.

The public fields stay public and keep their names, because other code may read or set them directly. The serialization order is unchanged: slot 0, then name, username and profile picture URL are each refreshed and passed to flatBufferBuilder.b in that order. Only then do the four indexed c calls run. The behaviour of that method is identical. Only the comment about slot 2 needs widening to cover slots 1 to 3. A test should check that getName and getProfilePictureUrl on a freshly deserialized model return the slot values before any serialization. It should also check that serializing still produces the same four offsets.

As an example, take a model parsed from a buffer whose slot 1 holds "Ann" and whose slot 3 holds a picture URL, with nothing touching the fields afterwards. Reading the name field today gives the value last stored there, null on a fresh model. getName() returns "Ann" and stores it in the field. After a(flatBufferBuilder) runs, both paths agree, exactly as before.

@@ -52,13 +52,11 @@
         f();
         this.objectType = super.a(this.objectType);
         int a = ModelHelper.a(flatBufferBuilder, this.objectType);
-        this.name = super.a(this.name, 1);
-        int b = flatBufferBuilder.b(this.name);
-        // Slot 2 goes through getUsername rather than an inline lookup, so the private field is
+        // Slots 1 to 3 go through their accessors rather than inline lookups, so each field is
         // updated as a side effect.
+        int b = flatBufferBuilder.b(getName());
         int b2 = flatBufferBuilder.b(getUsername());
-        this.profilePictureUrl = super.a(this.profilePictureUrl, 3);
-        int b3 = flatBufferBuilder.b(this.profilePictureUrl);
+        int b3 = flatBufferBuilder.b(getProfilePictureUrl());
         flatBufferBuilder.c(4);
         flatBufferBuilder.c(0, a);
         flatBufferBuilder.c(1, b);
@@ -81,4 +79,22 @@
     public final String s_() {
         return getUsername();
     }
+
+    /**
+     * Public accessor for slot 1, refreshing the field from the base class first.
+     */
+    @Nullable
+    public final String getName() {
+        this.name = super.a(this.name, 1);
+        return this.name;
+    }
+
+    /**
+     * Public accessor for slot 3, refreshing the field from the base class first.
+     */
+    @Nullable
+    public final String getProfilePictureUrl() {
+        this.profilePictureUrl = super.a(this.profilePictureUrl, 3);
+        return this.profilePictureUrl;
+    }
 }
